The String setters in CityData are meant to turn raw attribute text into a usable value, or into the fixed fallback when the text is no good. Some values slip through that fallback even though they parse:
- "NaN", an infinity or an impossible coordinate is stored as a latitude or longitude.
- A negative station id is kept.
- An impossible day such as 2013-02-30 silently becomes a different real date.

Padded text is also handled unevenly. Coordinates accept " 52.1 ", but the station id and the sun dates drop to their fallback for the same padding. Each setter should keep a real value and store its existing fallback for any value that cannot be right.

Every String overload in this class follows the same pattern. It hands the text to a JDK parser, stores the result, and stores a fixed fallback if the parser throws. Coordinates fall back to 999.99, the sun dates to 1900-01-01 and the station id to 99999. So the fallback only fires when the parser throws. The parsers accept a fair amount that no weather feed could mean, and they reject some harmless text that a person would consider fine.

For the coordinates, Double.valueOf takes "NaN", "Infinity" and any magnitude. A latitude of NaN or a longitude of 200 is stored as is, and code further along has no way to tell it from a real position. The 999.99 sentinel exists precisely to mark a coordinate as unusable, so these values should end up there too. A check of the absolute value against a limit handles both infinities and out-of-range numbers. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip past the range check.

Latitude and longitude differ only in the limit, 90 against 180. That is why I pull the parsing into one private static helper that takes the text and the limit and returns either the value or 999.99. Null text still makes Double.valueOf throw, and the catch still returns 999.99, so a missing attribute behaves as before. Double.valueOf already ignores surrounding whitespace, so nothing changes there for coordinates.

The double overloads of setLatitude and setLongitude stay untouched. They take a value the caller has already decided on, and the class comment speaks only of raw attribute text going through the String overloads. Putting a range check on those overloads would change what a direct caller gets back, which nobody asks for.

For the sun dates, the existing comment is right that Date.valueOf accepts only yyyy-[m]m-[d]d. But it checks the month and day only against fixed bounds and then builds the date leniently. So "2013-02-30" does not throw; it quietly becomes 2013-03-02. A sunrise date two days off is worse than the obvious 1900-01-01 fallback, because nothing downstream can notice it.

I parse with Date.valueOf as before, then read the year, month and day back through a Calendar and compare them with the three numbers in the text. If Date.valueOf rolled the day over, one of them differs and the fallback is returned. Date.valueOf and Calendar.getInstance both work in the default time zone, so for a valid date the fields read back match the text. Date.valueOf insists on exactly two dashes, so once it succeeds the text splits into three parts and parts[2] always exists. This needs java.util.Calendar, which means a new import.

The same helper trims the text first, because Date.valueOf itself does not. " 2013-03-15" currently lands on 1900-01-01 even though the date is perfectly good. Null text throws inside the try, and the helper returns the fallback as before. Both setSunrise and setSunset call this one helper, just as they used to share the same inline code. The comment above setSunrise grows to describe the whitespace handling and the day check, since it already speaks for setSunset too.

I considered comparing the parsed date's toString with the input text instead of going through Calendar. That breaks on single-digit months and days, which Date.valueOf accepts: "2013-3-5" prints back as "2013-03-05". So a string comparison would send valid input to the fallback, and comparing numbers avoids that.

For the station id, Integer.parseInt neither trims nor rejects a sign. " 10384" becomes 99999, while "-1" is kept as -1. I trim before parsing, and a negative result is replaced by the existing 99999. Zero stays allowed, since nothing here says it is invalid. Null text now throws from trim() rather than from parseInt, but the catch is the same and still stores 99999. The int overload is left alone for the same reason as the double ones.

Some examples, old result then new. Latitude "NaN" stores NaN, then 999.99. Longitude "200" stores 200.0, then 999.99, while longitude "-179.5" stays -179.5 either way. Sunrise "2013-02-30" stores 2013-03-02, then 1900-01-01, and "2012-02-29" stays 2012-02-29 because 2012 is a leap year. Station id " 10384" goes from 99999 to 10384, and "-1" goes from -1 to 99999.

Nothing the parsing handler passes today changes meaning for well-formed input. The getters keep their types, and the fallback values are the same constants. The class comment at the top says the setters fall back only when text does not parse, so it has to mention whitespace and values that parse but cannot be right. The comment on setLongitude also covers setLatitude, so it now states both ranges.

A test should pin down the boundaries and the fallbacks:
- 90 and -90 are accepted as latitudes, while 90.01 gives 999.99.
- 180 is accepted as a longitude and 180.5 is not.
- "NaN" and "Infinity" give 999.99.
- "2013-02-28" parses, and "2013-02-29" and "2013-04-31" give 1900-01-01.
- A single-digit "2013-3-5" still parses to March 5.
- Padded station ids and dates parse.
- "-1" gives 99999.
- Null text gives each setter's fallback.

@@ -1,13 +1,15 @@
 /*
  * Collects everything parsed for one city: name, station id, coordinates, sun dates, postcode, and
  * the CF, SK, ZU, CF3h and advertisement sections. CityDataHandler fills it by passing raw
- * attribute text to the String setter overloads. Each of these stores a fixed fallback instead of
- * throwing when the text does not parse. The section getters return null when that section was
+ * attribute text to the String setter overloads. Each of these ignores surrounding whitespace and
+ * stores a fixed fallback instead of throwing when the text does not parse or parses to a value
+ * that cannot be right. The section getters return null when that section was
  * absent from the input, except getAdvertisement.
  */
 package hf.weather.dataclass;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class CityData{
  
@@ -69,13 +71,26 @@
 	Longitude = longitude;
 }
 /**
- * A missing or unparsable value stores 999.99, and setLatitude below uses the same fallback.
+ * A missing or unparsable value stores 999.99, and so does NaN, an infinity or anything outside
+ * -180..180. setLatitude below uses the same fallback for anything outside -90..90.
  */
 public void setLongitude(String longitude) {
+	Longitude = parseCoordinate(longitude, 180.0);
+}
+
+/**
+ * Parses raw coordinate text, returning 999.99 when it does not parse, is not a finite number or
+ * lies outside -limit..limit.
+ */
+private static double parseCoordinate(String text, double limit) {
 	try {
-		Longitude = Double.valueOf(longitude).doubleValue();
+		double value = Double.valueOf(text).doubleValue();
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return 999.99;
+		}
+		return value;
 	} catch (Exception e) {
-		Longitude = 999.99;
+		return 999.99;
 	}
 }
 
@@ -87,11 +102,7 @@
 	Latitude = latitude;
 }
 public void setLatitude(String latitude) {
-	try {
-		Latitude = Double.valueOf(latitude).doubleValue();
-	} catch (Exception e) {
-		Latitude = 999.99;
-	}
+	Latitude = parseCoordinate(latitude, 90.0);
 }
 
 public Date getSunrise() {
@@ -103,14 +114,34 @@
 }
 /**
  * Date.valueOf accepts only yyyy-[m]m-[d]d text, so any other text, or a missing value, stores the
- * fixed fallback date; setSunset below behaves the same way.
+ * fixed fallback date; setSunset below behaves the same way. Surrounding whitespace is ignored, and
+ * a day that does not exist in its month, such as 2013-02-30, also stores the fallback instead of
+ * rolling over into the next month.
  */
 public void setSunrise(String sunrise) {
+	this.sunrise = parseDay(sunrise);
+}
+
+/**
+ * Parses yyyy-[m]m-[d]d text, returning the fallback date when it does not parse or when
+ * Date.valueOf had to roll the day over to build it.
+ */
+private static Date parseDay(String text) {
 	try {
-		this.sunrise = Date.valueOf(sunrise);
+		String trimmed = text.trim();
+		Date day = Date.valueOf(trimmed);
+		String[] parts = trimmed.split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		if (calendar.get(Calendar.YEAR) == Integer.parseInt(parts[0])
+				&& calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(parts[1])
+				&& calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(parts[2])) {
+			return day;
+		}
 	} catch (Exception e) {
-		this.sunrise=Date.valueOf("1900-01-01");
-	}
+		// falls through to the fallback date
+	}
+	return Date.valueOf("1900-01-01");
 }
 
 public Date getSunset() {
@@ -121,11 +152,7 @@
 	this.sunset = sunset;
 }
 public void setSunset(String sunset) {
-	try {
-		this.sunset = Date.valueOf(sunset);
-	} catch (Exception e) {
-		this.sunset = Date.valueOf("1900-01-01");
-	}
+	this.sunset = parseDay(sunset);
 }
 
 public String getPostcode() {
@@ -164,11 +191,15 @@
 }
 
 /**
- * Text that does not parse as an int stores 99999.
+ * Text that does not parse as an int, once surrounding whitespace is ignored, stores 99999, and so
+ * does a negative number, which cannot be a station id.
  */
 public void setStationid(String stationidstr) {
 	try {
-		this.stationid = Integer.parseInt(stationidstr);
+		this.stationid = Integer.parseInt(stationidstr.trim());
+		if (this.stationid < 0) {
+			this.stationid = 99999;
+		}
 	} catch (Exception e) {
 		this.stationid =99999;
 	}
